Picking majors and subjects on the exam selection screen does more work per tap than the tap needs. Tapping the major that is already shown reads its subjects from the data manager again and repaints both lists, though nothing visible changes. Each subject tap searches the selected-id list twice and then repaints every subject row, when only the tapped row's check mark changes. On long subject lists and quick tapping this adds up on the UI thread. Taps should cost only what they change. The selection rules, messages and stored values must stay exactly as they are.

Both item click listeners run on the UI thread for every tap, so they are the hot path of this screen. The major listener starts by marking the tapped position and calling majorAdapter.notifyDataSetChanged(), which rebinds every visible major row. It then works out whether the tapped id differs from lastMajorId and, whatever the answer, calls loadSubjects(currentMajorId). That method clears subjects, asks ExamDataManager for the major's subjects, refills the list and refreshes the subject adapter. So tapping the major already on screen repeats a data-manager read and two full list refreshes. The result is identical to what was there before, because majorChanged is set to false and the selection is left alone.

The subject listener has a smaller but more frequent cost. With one subject selected it compares against get(0), then calls contains, which cannot succeed at that point: the list holds one element and it has just been found unequal. With several selected it calls contains and then remove(Object), which scans the list a second time to find the same element. Afterwards it always calls notifyDataSetChanged() on the subject adapter, which rebinds every visible row, although a tap only flips the state of one row.

For subjects I want one indexOf per tap and a removal by that index. The rules come out the same. If the id is found and it is the only one selected, it must be get(0), so the toast "至少选择一个科目" appears and the handler returns, as today. If the id is found among several, remove(int) drops the same first occurrence that remove(Object) would have dropped. If it is not found, both lists grow as before. The name list still uses remove(Object). The two lists are probably always parallel, since they are saved and restored together, but that still has to be checked, and keeping the removal by value means no index can land on the wrong name.

To repaint one row I rely on what every ListView adapter already offers: getView(position, convertView, parent). onItemClick hands over the clicked row as view and the list as parent. So I ask the adapter to bind that position into the row it already shows. ItemSelectAdapter probably reuses convertView, as list adapters normally do. That still has to be checked, so I don't depend on it. A small private helper compares the returned view with the one passed in and falls back to notifyDataSetChanged() when they differ or when no row view is given. If the adapter reuses rows, a tap costs one bind. If it does not, the behaviour is what it is today.

The fallback is also why I prefer this to the other route the code suggests, which is to work out the child at position minus the first visible position and patch it directly. That route needs the adapter's internal view layout, which this activity does not own. getView keeps all binding inside the adapter. Caching the subject lists per major is the other obvious idea, but it would add state that can go stale. Here the only cost worth removing is the reload when nothing changed.

In the major listener the initial refresh moves into the branches. When the id differs from lastMajorId, the code sets majorChanged, clears both selections, calls notifyDataSetChanged() on the major adapter so the old highlight goes away, and loads the new subjects, just as now. When the id is the same, it sets majorChanged to false and rebinds only the tapped row. The subject list stays untouched, because the major, the subjects and the selection are all unchanged. The call setSelectedPosition still happens first, and AppSettings.setMajorIndex(position) still runs on every tap, so the confirm button's comparison with originalIndex behaves as before. If majors were ever empty, the outer branch is skipped, and I add an else that still refreshes the major adapter. Today's unconditional refresh is kept for that case.

Take two examples. Suppose major A is shown and subjects "101" and "102" are selected, and the user taps "102". Today contains scans the list, remove(Object) scans it again, the list becomes ["101"], and every visible subject row is rebound. Afterwards indexOf returns 1, remove(1) leaves ["101"], the name is removed by value as before, and only the tapped row is rebound. Now suppose the user taps A again while A is shown. Today getSubjects(A) is read once more, subjects is cleared and refilled, and both adapters refresh fully. Afterwards only A's row is rebound, and lastMajorId stays A. The sequence A, then B, then A still counts the return to A as a change, because lastMajorId is B at that point, so A's old subjects are still not brought back.

A subject tap right after a major switch still goes through the majorChanged block, which clears lists that the major tap has already emptied. loadSubjects ran with that empty selection, so no other row shows a check mark. Rebinding only the tapped row is therefore enough in that case too. I update the comments above both click paths so they no longer say the whole list is repainted.

A test should pin several things down. Tapping the sole selected subject still shows the toast and leaves the selection unchanged. Toggling among several subjects adds and removes in the same order as now. Tapping the shown major keeps the subject list and selection identical. Tapping another major clears the selection and shows that major's subjects. It should also check that the confirm path still writes the same JSON, for example ["101"], after the rebinding change.

@@ -222,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Rebinds one row whose selection state changed, instead of refreshing every row. The adapter
+	 * binds the position into the view already on screen; if it hands back a different view, the
+	 * whole list is refreshed as before so the change still shows.
+	 */
+	private void refreshRow(ItemSelectAdapter adapter, AdapterView<?> parent, View row, int position) {
+		if (row == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(position, row, parent);
+		if (bound != row) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private List<Major> getLocalMajors() {
 		return ExamDataManager.getInstance().getMajors();
 	}
@@ -264,9 +280,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped row, then stores its position as the major index straight away.
+				// Marks the tapped row, then stores its position as the major index straight away;
+				// the rows are repainted below once it is known whether the major changed.
 				majorAdapter.setSelectedPosition(position);// 传递位置
-				majorAdapter.notifyDataSetChanged();
 				// 保存的是当前选中的辅导班级别position
 				AppSettings.getInstance().setMajorIndex(position);
 
@@ -285,12 +301,19 @@
 						majorChanged = true;
 						selectedSubjectIds.clear();
 						selectedSubjectNames.clear();
+						majorAdapter.notifyDataSetChanged();
+						// 加载科目
+						loadSubjects(currentMajorId);
 					} else {
+						// Tapping the major already shown changes neither the highlight nor the
+						// subjects, so only the tapped row is rebound and the subjects are not
+						// read again.
 						majorChanged = false;
+						refreshRow(majorAdapter, parent, view, position);
 					}
-					// 加载科目
-					loadSubjects(currentMajorId);
 					lastMajorId = currentMajorId;
+				} else {
+					majorAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -317,32 +340,26 @@
 
 				// With exactly one subject chosen, tapping it again is refused with a toast;
 				// tapping another adds it. So once something is chosen, at least one subject stays
-				// selected.
-				if (selectedSubjectIds.size() == 1) {
+				// selected. The id list is searched once and the found position is reused for the
+				// removal.
+				int selectedIndex = selectedSubjectIds.indexOf(thisSubjectId);
+				if (selectedIndex >= 0) {
 					// 如果已经选中，不能再次点击
-					if (thisSubjectId.equals(selectedSubjectIds.get(0))) {
+					if (selectedSubjectIds.size() == 1) {
 						Toast.makeText(mContext, "至少选择一个科目", Toast.LENGTH_SHORT)
 								.show();
 						return;
-					} else if (selectedSubjectIds.contains(thisSubjectId)) {
-						selectedSubjectIds.remove(thisSubjectId);
-						selectedSubjectNames.remove(thisSubjectName);
-					} else {
-						selectedSubjectIds.add(thisSubjectId);
-						selectedSubjectNames.add(thisSubjectName);
 					}
+					selectedSubjectIds.remove(selectedIndex);
+					selectedSubjectNames.remove(thisSubjectName);
 				} else {
-					if (selectedSubjectIds.contains(thisSubjectId)) {
-						selectedSubjectIds.remove(thisSubjectId);
-						selectedSubjectNames.remove(thisSubjectName);
-					} else {
-						selectedSubjectIds.add(thisSubjectId);
-						selectedSubjectNames.add(thisSubjectName);
-					}
-				}
-				// The adapter gets the updated id list, and the refresh repaints the check marks.
+					selectedSubjectIds.add(thisSubjectId);
+					selectedSubjectNames.add(thisSubjectName);
+				}
+				// The adapter gets the updated id list; only the tapped row's check mark changes,
+				// so only that row is rebound.
 				subjectAdapter.setSelectedIds(selectedSubjectIds);
-				subjectAdapter.notifyDataSetChanged();
+				refreshRow(subjectAdapter, parent, view, position);
 			}
 		});
 	}
